Every time a popup is configured with a layout resource, the controller inflates that layout again, even when it is the same layout the popup already shows. Inflation is the costliest step in setting up a popup, and popups are often reconfigured on every show. Setting the same layout again should reuse the view that was already inflated instead of building a new one.

Right now applyContentView runs LayoutInflater.from(context).inflate(layoutResId, null) whenever layoutResId is non-zero. setLayoutResId always calls applyContentView, and PopupParams.apply calls setLayoutResId whenever no contentView was given and layoutResId is non-zero. So each pass through apply inflates the whole layout from scratch, even if the controller already holds a view inflated from that same resource. Inflation parses the layout, builds every view by reflection and resolves every attribute. It is far more expensive than anything else the controller does: setSize, setTouchable and setAnimationStyle are plain field setters on the PopupWindow. The freshly inflated tree also replaces one that is thrown away.

The fix is to remember the last inflated view and the resource id it came from, and inflate only when there is no such view or the id differs. I keep this cache in two private fields, separate from contentView. contentView may hold a custom view when setContentView was used, so it cannot tell us what was inflated. With the separate fields, switching to a custom view and back to the same layout still reuses the earlier inflation. I considered skipping popupWindow.setContentView when the window already holds the same view. That call is cheap compared with inflation, though, and keeping it unconditional keeps the installed content exactly as today. contentView stays public and keeps meaning "the view actually installed", which the bind callback reads.

Some examples. Calling setLayoutResId(R) twice inflates twice today and gives two distinct views. With the cache it inflates once, and both calls install the same view. Calling setLayoutResId(A), then B, then A inflates A, then B, then A again, because only the most recent inflation is kept. That case costs the same as today and is not a regression. Calling setContentView(v) and then setLayoutResId(A), after A was inflated earlier, reinstalls the earlier A view. The path where neither source is set is untouched and still passes the previous contentView again.

The behaviour a caller can notice is that the same layout now yields the same view instance. The bind callback then receives a view that may still carry state from its previous bind. Callers that populate every field on bind are unaffected, and that is probably how the popup helper already works, but it should be checked. Reinstalling the view is safe because PopupWindow detaches its content on dismiss, so the cached view has no parent when it is set again. I also update the comment in applyContentView so it describes the reuse.

A test should check that two setLayoutResId calls with the same id leave contentView pointing at the same instance. It should also check that a different id produces a new view. Finally, after setContentView(v), contentView should be v and popupWindow should hold v.

@@ -87,6 +87,12 @@
      */
     public View customView;
     public View contentView;
+    /**
+     * The view last inflated from a layout resource and the id it was inflated from. They let
+     * applyContentView reuse that view instead of inflating the same layout again.
+     */
+    private View inflatedView;
+    private int inflatedLayoutResId;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -111,9 +117,15 @@
 
     public final void applyContentView() {
         // The layout is inflated with no parent, so its root view's layout params are not applied.
+        // A layout that matches the last inflated one is not inflated again. The earlier view is
+        // reused, so setting the same layout twice installs the same view instance.
         // If neither source is set, the previously installed contentView is passed again.
         if (layoutResId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            if (inflatedView == null || inflatedLayoutResId != layoutResId) {
+                inflatedView = LayoutInflater.from(context).inflate(layoutResId, null);
+                inflatedLayoutResId = layoutResId;
+            }
+            contentView = inflatedView;
         } else if (customView != null) {
             contentView = customView;
         }
